Menu registration trusts the menu language suffix to arrive in exactly one spelling. When no suffix is set, no menus are registered at all, so the application is left without a single screen to show. When the suffix differs only in letter case, surrounding spaces or the leading underscore, as with "_FRA" or "rus", the viewer silently gets English menus.

A missing or blank suffix should give the English set, and those loose spellings of French and Russian should give their own language. Exact suffixes and unsupported languages such as "_deu" must behave as they do today.

registerMenus asks ChapterMarkLoader for the menu language suffix and compares it, character for character, with "_eng", "_fra" and "_rus". Anything else that is not null falls to the English builder. The whole chain sits inside a check for null, so a null suffix skips every branch and the method returns having registered nothing, without any sign that it did so.

The null case is the worse of the two. The rest of the program takes these screens for granted: BingeMenuHelper calls getController() directly on whatever getScreen returns for PLAYBACK_MENU, and ResourceLoader shows LOADING_SCREEN by its id. With an empty context those lookups probably return null or fail, well away from the place where the language was missing. The method already has a default for a language it does not know, so it is odd that having no language at all is treated more harshly than having an unsupported one.

The second case is quieter. "_FRA" clearly asks for French, yet String.equals rejects it and the last else hands over the English set. The same goes for "fra" without the underscore and for "_rus" with a trailing space. Nothing fails, the viewer just sees the wrong language, which is hard to trace because English is also the legitimate fallback.

Both come from one cause: the raw value goes straight into exact comparisons. I want one step that turns the raw value into the form the comparisons expect, and then a plain three-way choice that always ends in a builder. The step trims the value, lowers its case and puts an underscore in front if there is none. Null and blank input become the English suffix there, so registerMenus no longer needs its outer check.

The smaller alternative is to drop the null check, flip the comparisons to "_fra".equals(suffix) and use equalsIgnoreCase. That settles null and letter case, but it leaves out spaces and the missing underscore, and covering those inline would mean several conditions per language. Normalising once keeps each branch to a single comparison. I also prefer this to changing what ChapterMarkLoader returns: the same suffix may be used elsewhere, perhaps to build resource names, and those uses should keep seeing the raw value. Whether such uses cope with a null or oddly spelled suffix still has to be checked separately.

Take null first. Under the present lines the null check fails and no builder runs, so the context receives no menus. Under the new lines null becomes "_eng", which matches neither French nor Russian, and registerEnglishMenus runs. Now take "_FRA". At present it equals none of the three literals and ends in registerEnglishMenus; afterwards it becomes "_fra" and reaches registerFrenchMenus. In the same way "rus" moves from English to Russian by gaining its underscore.

Values that work now keep their result. "_eng", "_fra" and "_rus" pass through normalisation unchanged and select the same builders. "_deu" is unchanged too and still ends in English. An empty string already gives English today through the last else, and it still does, only by way of the explicit blank check. I am not accepting two-letter codes or other abbreviations: "_fr" stays an unknown value and gets English, because guessing at further spellings goes beyond forgiving the way a known one is written.

Lowering the case has a trap of its own, since toLowerCase without an argument follows the player's locale. None of the letters in these three suffixes is a known troublemaker, but the comparison should not depend on the machine's settings at all, so I pass Locale.ENGLISH, which needs the java.util.Locale import. For the blank check I use length() rather than isEmpty(), which keeps the helper to long-standing String methods.

Several comments describe the old behaviour and have to follow. The header says at most one builder runs and describes all the static fields as ids; with private suffix constants in the class, that second statement should speak of the public fields only. The comment on registerEnglishMenus should mention missing and blank suffixes. The remark about fresh instances in the Russian builder still holds, but "at most" is looser than the truth once a builder always runs, so I tighten it. The public ids and the signature of registerMenus stay as they are, so code that refers to them compiles as before.

Tests should pin which set is registered for each suffix: null, "" and "   " give English; "_fra", "_FRA", "fra" and " _fra " give French; the same four forms of "_rus" give Russian; "_eng" and "_deu" give English. The first screen handed to the context is enough to tell English from Russian, a BonusMenuScreen against a BonusMenuLayout. One thing remains to be confirmed: that nobody calls registerMenus early with a null suffix on purpose and then again once a language is known. That would now register English first, and probably needs a look at the startup order.

@@ -1,13 +1,15 @@
 /*
  * Holds the string ids of menus and registers one language's full set of screens, layouts and menu
  * handlers with an AppContext. registerMenus reads the menu language suffix from ChapterMarkLoader
- * and runs at most one of three private builders. Each builder makes eighteen registerMenu calls
+ * and always runs one of three private builders. Each builder makes eighteen registerMenu calls
  * that use the same menu handler classes in the same order, with language-specific screen and
- * layout classes. It then parents seven of those screens to the first one registered. The static
- * fields fall in two groups: base ids, and alias names that copy a base id or hold an id of their
- * own.
+ * layout classes. It then parents seven of those screens to the first one registered. The public
+ * static fields fall in two groups: base ids, and alias names that copy a base id or hold an id of
+ * their own.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class MenuRegistry {
 
@@ -86,27 +88,30 @@
 	public static String FILTER_BAR_ID = "filterBar";
 	public static String VERSION_BUTTON_ID = "versionButton";
 
+	/**
+	 * Menu language suffixes in the form normalizeSuffix returns: lower case with a leading
+	 * underscore.
+	 */
+	private static final String ENGLISH_SUFFIX = "_eng";
+	private static final String FRENCH_SUFFIX = "_fra";
+	private static final String RUSSIAN_SUFFIX = "_rus";
+
 	public static void registerMenus(AppContext context) {
-		// The suffix alone picks the set: "_eng" and any other value, such as "_deu", give the
-		// English menus, "_fra" the French and "_rus" the Russian; a null suffix registers no
-		// menus at all.
-		String suffix = ChapterMarkLoader.getMenuLanguageSuffix();
-
-		if (suffix != null) {
-			if (suffix.equals("_eng"))
-				registerEnglishMenus(context);
-			else if (suffix.equals("_fra"))
-				registerFrenchMenus(context);
-			else if (suffix.equals("_rus"))
-				registerRussianMenus(context);
-			else
-				registerEnglishMenus(context);
-		}
-	}
-
-	/**
-	 * Reached from registerMenus for "_eng" and for any non-null suffix other than "_fra" or
-	 * "_rus".
+		// The normalised suffix alone picks the set, and one set is always registered: French or
+		// Russian when the suffix names it, English for everything else, such as "_deu" or null.
+		String suffix = normalizeSuffix(ChapterMarkLoader.getMenuLanguageSuffix());
+
+		if (suffix.equals(FRENCH_SUFFIX))
+			registerFrenchMenus(context);
+		else if (suffix.equals(RUSSIAN_SUFFIX))
+			registerRussianMenus(context);
+		else
+			registerEnglishMenus(context);
+	}
+
+	/**
+	 * Reached from registerMenus for "_eng", for a missing or blank suffix and for any other
+	 * suffix that names neither French nor Russian.
 	 */
 	@SuppressWarnings("unused")
 	private static void registerEnglishMenus(AppContext context) {
@@ -300,7 +305,7 @@
 		context.registerMenu( new OkDialogScreenRu(),
 				new OkButtonLayoutC(), new OkDialogMenu());
 
-		// Each builder creates fresh instances and registerMenus runs one builder at most, so no
+		// Each builder creates fresh instances and registerMenus runs exactly one builder, so no
 		// instance is registered twice in one call.
 		context.registerMenu( new ForcedTrailersScreen(),
 				new ForcedTrailersLayout(), new ForcedTrailersMenu());
@@ -352,4 +357,24 @@
 
 	}
 
+	/**
+	 * Brings a raw suffix to the form registerMenus compares: no surrounding whitespace, lower
+	 * case and a leading underscore. A null or blank suffix names no language and becomes
+	 * ENGLISH_SUFFIX.
+	 */
+	private static String normalizeSuffix(String rawSuffix) {
+		if (rawSuffix == null)
+			return ENGLISH_SUFFIX;
+
+		// a fixed locale, so the result does not depend on the player's settings
+		String suffix = rawSuffix.trim().toLowerCase(Locale.ENGLISH);
+		if (suffix.length() == 0)
+			return ENGLISH_SUFFIX;
+
+		if (!suffix.startsWith("_"))
+			suffix = "_" + suffix;
+
+		return suffix;
+	}
+
 }
